The clock checks in SettingsActivity (checkClockDirection, checkClockStall, checkClockProgress, checkClockSkew and checkClockRewind) can report the wrong outcome. Each one takes a first reading. It then reads the clock again in the if and once more in the else-if, so the "backward" test and the "stood still" test look at different instants. A clock that stalls and then ticks, or that jumps back just after the first comparison, ends up reported as "moving forward". Each check should judge one pair of readings, so that exactly one honest verdict describes what the clock did between them.

All five clock methods share one shape. They store `System.currentTimeMillis()` in `startTick`. The if condition then calls `System.currentTimeMillis()` again and tests whether that value is below `startTick`. The else-if calls it a third time and tests for equality with `startTick`. Anything left over prints "Ok, time still moving forward". A comment in `checkClockDirection` already says this: "the if and else-if below each read the clock again instead of reusing a second value." The methods are written as if they compare two readings, but they compare three.

This is a real flaw and not just a matter of style, because the three branches are meant to split every possible second reading into less, equal and greater than the first. That split only works if less, equal and greater are measured against the same value. With a fresh read in each condition, the else-if is not the complement of the if. It is a new question about a later moment.

Take `startTick` as 1000. Say the read inside the if also returns 1000, so it is not less and the if is skipped. Between that comparison and the next, the millisecond boundary passes, and the read inside the else-if returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". The pair of readings the method actually compared first showed the clock standing still, yet it never says so. Under the new lines the second reading is taken once as 1000, the if sees 1000 < 1000 as false, the else-if sees 1000 == 1000 as true, and it prints "Time stood still!".

The backward case shows the same fault. Say `startTick` is 1000 and the if's read returns 1000, so there is no backward verdict. Then the system clock is set back before the else-if's read, which returns 999. That is not equal to 1000, so control falls to the else and the method prints "Ok, time still moving forward" at the very moment the clock went backward. With a single second reading the method can only say what that one reading showed. If the clock goes back after both reads, the method never sees it and does not pretend to. If it goes back between the two reads, the if catches it.

The fix is to take the second reading once, into a local `endTick` right after `startTick`, and have both the if and the else-if compare `endTick` against `startTick`. Then the three branches really do partition the outcomes: exactly one of `endTick < startTick`, `endTick == startTick` and `endTick > startTick` holds, and the message matches that one fact.

I also considered simply reordering the branches so that equality is tested first. That still reads the clock twice in the conditions and only moves the race somewhere else. Another option is to switch to `System.nanoTime()`, but that is the wrong tool here. `nanoTime` is monotonic and never runs backward, so the "Time travelling, woo hoo!" branch could never fire. The point of these checks is to notice the wall clock being adjusted, so `currentTimeMillis` stays.

I also considered folding the five identical bodies into one private helper that each public method calls. It would cut the repetition, but it is a restructuring the bug does not need, and the methods are deliberately independent samples with no shared state. Fixing each body in place keeps every method self-contained, as the class header describes, and leaves the public signatures untouched. Nothing outside the class calls these methods by name in a way that the change could affect, and their names, return types and `void` results stay as they are.

The messages themselves do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their exact wording and their branch order, and each call still prints exactly one line through `System.out.println`. The only observable difference is which line is printed in the narrow cases where the clock changes between the old second and third reads. That is exactly the case the old code got wrong.

Two comments need updating. In `checkClockDirection` the comment above `startTick` describes the old behaviour, where each condition reads the clock again. Once both readings are taken up front, that comment would be false, so I replace it with one that says both readings are taken first so every branch judges the same pair. The comment above the if, "True only if the system clock was set backward between the two reads", becomes accurate only now, because there really are just two reads. It stays as written.

The class header says "clock checks compare successive wall-clock readings". That is loosely true both before and after, but "successive" hides the flaw. I tighten it to say the checks compare one pair of readings taken back to back, so the file-level summary matches what the methods now do.

On edge cases: `long` comparison between two `currentTimeMillis` values has no overflow concern at real-world times, so `endTick < startTick` is a plain test for the clock moving back. The methods still have no fields and create no shared state. The new local `endTick` lives only inside each call, just like `startTick`, so the class header's claim that call order does not matter still holds. `onCreate` does not call any of these methods, so activity startup is unaffected.

A test could pin this down by swapping the time source, but these methods call `System.currentTimeMillis()` directly, so a unit test can really only check that each method prints exactly one of the three known lines. On a normal machine two back-to-back reads almost always fall in the same millisecond or the next one, so the test should accept "Time stood still!" or "Ok, time still moving forward" and fail on anything else, including two lines or none. The logical guarantee is easier to see by reading the code. With one `endTick`, every value falls into exactly one branch, which a reviewer can check without running anything.

The change covers all five methods alike, with the same local name and the same comparisons in `checkClockDirection`, `checkClockStall`, `checkClockProgress`, `checkClockSkew` and `checkClockRewind`. Leaving any of them on the three-read pattern would keep the same wrong verdict in that method, and the task is that every clock check judges one pair.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, on creation, runs the parent setup and then displays a layout
  * resource. The other members are standalone sample routines that onCreate does not call. Static
- * methods print Hello regardless of their arguments, and clock checks compare successive
- * wall-clock readings. Other methods wrap a checked exception in an unchecked one, return new Date
+ * methods print Hello regardless of their arguments, and clock checks compare one pair of
+ * wall-clock readings taken back to back. Other methods wrap a checked exception in an unchecked
+ * one, return new Date
  * objects, or execute empty ten-step loops. No fields exist, so the methods share no state and
  * their call order does not matter.
  */
@@ -41,13 +42,14 @@
     }
 
     public void checkClockDirection() {
-        // Holds the first reading; the if and else-if below each read the clock again instead of
-        // reusing a second value.
+        // Takes both readings up front so that the if and else-if below judge the same pair of
+        // values and exactly one branch describes what the clock did.
         long startTick = System.currentTimeMillis();
+        long endTick = System.currentTimeMillis();
         // True only if the system clock was set backward between the two reads.
-        if (System.currentTimeMillis() < startTick) {
+        if (endTick < startTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (endTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
     public void checkClockStall() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        long endTick = System.currentTimeMillis();
+        if (endTick < startTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (endTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void checkClockProgress() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        long endTick = System.currentTimeMillis();
+        if (endTick < startTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (endTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     public void checkClockSkew() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        long endTick = System.currentTimeMillis();
+        if (endTick < startTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (endTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     public void checkClockRewind() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        long endTick = System.currentTimeMillis();
+        if (endTick < startTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (endTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
